The picture tests only follow the happy path: one photo picked, previewed and sent. Nothing checks what happens when the user backs out. Cancelling the gallery pick, or leaving the preview with Back, should send nothing to the peer and add no chat row. A slip there would push a stray or empty picture message to someone, and no test would catch it. There is also no check that two pictures sent one after the other each get their own id and both reach the server intact. Please cover these cases, reusing the existing gallery-and-preview steps instead of copying them.

Today the outgoing picture test does everything inline. It writes the noise JPEG to a temporary file and asserts it is larger than 100000 bytes. It clicks `R.id.picbtn` and checks the ACTION_PICK request on the external images URI. It answers with RESULT_OK and the file URI, builds `EmPicPreviewActivity` by hand from the next for-result intent, and clicks `complete_btn`. It passes the preview's result code and intent back to the chat. After that it reads Bob's next message within 10000 ms, checks the body parses as a UUID, and polls `download` for up to 15000 ms. The only path this exercises is the one where the user commits at every step.

The obvious gaps come from the two points where the user can decide not to send. At the gallery, the user can back out, and Android then delivers RESULT_CANCELED with a null data intent. At the preview, the user can press Back instead of the send button. In both cases the chat's result handling must neither send a message to Bob nor add a row to the list. Nothing in the file pins that down, so a handler that forgets to check the result code would still pass every test here. The same goes for one that treats a null intent as an empty picture.

There is a third, quieter gap. The single outgoing test cannot tell whether each send gets a fresh id. A chat that reused the last guid, or overwrote the previous upload, would still pass. Two sends in a row, each checked on the server, close that.

To add three more outgoing tests without copying the whole pick-and-preview sequence three times, I split the existing steps into small helpers on the test class. One writes the photo to a named file in the temporary folder and keeps the size assertion. The name is a parameter because `TemporaryFolder.newFile` refuses a name it has already created, and the two-picture test needs two files. One performs the gallery step and returns whatever for-result intent the chat starts next. One builds the preview, taps send, and hands the result back. One waits for Bob's message and returns its UUID body. One polls the picture server and returns the bytes.

The gallery helper takes the file to pick, or null to mean the user cancelled. With null it delivers RESULT_CANCELED and a null intent, which is what the platform itself passes. That keeps the cancel test honest rather than inventing a friendlier shape. In both cases it still asserts the ACTION_PICK action and the external images URI, so no existing check is dropped. It also asserts that a pick request was started at all. It then returns `shadowOf(chat).getNextStartedActivityForResult()`. That Robolectric call yields null when nothing more was started for result, and it is exactly what the cancel test needs to show that no preview was requested.

The send helper asserts that a preview request exists before building the activity. A missing preview then fails with a clear assertion instead of a NullPointerException inside `Robolectric.buildActivity`. It keeps the `isFinishing()` check after the tap and the hand-off of `getResultCode()` and `getResultIntent()` back to the chat, unchanged from today.

I considered a full helper that also downloads and decodes the picture. But the three callers want different things afterwards, so waiting for the id and polling the server stay separate. The poller keeps the current behaviour: exceptions such as a refused connection count as not ready, and the limit stays 15000 ms. It now takes the uploader and type as parameters, and the outgoing callers pass `ALICE_ID` and 1 as before. I leave the incoming test alone. Its upload-then-poll step runs before the message and only needs a yes or no, and nothing here needs it changed.

The rewritten outgoing test keeps every assertion it has now. It still checks the size of the photo, the pick intent, preview finishing, the UUID body, the download, 640 by 480 on decode, the guid in the chat contents, type 9 on the last row, and the viewer. Only the inline steps become helper calls, and the comments that explained those steps move into the helpers with them. The later loop that drains `App.nextStarted()` still refers to the gallery and preview handled above, which remains true.

The cancelled-pick test signs in and opens the chat as the others do, then records the number of rows. It runs the gallery step with null and asserts that no preview request follows. It then asserts `bob.next(3000)` is null and the row count is unchanged. Take a chat that already holds, say, 4 rows. Today this case is not exercised at all. Under the new test, the pick request is answered with RESULT_CANCELED, the next for-result intent is null, Bob receives nothing within 3000 ms, and the list still has 4 rows. A handler that sent anyway would surface as a non-null message or as 5 rows.

The preview-Back test picks a real file, so a preview request must follow. It builds the preview and calls `onBackPressed()`, then checks that the activity is finishing and that its result code is RESULT_CANCELED. Then it hands that result back to the chat exactly as the send path does, and asserts no message and no new row. I assert the result code before handing it back. If the preview ever set RESULT_OK on Back, the failure should name the preview rather than look like a chat bug. The three-second wait for Bob is a compromise. It is long enough for a real send over the local stand-in to arrive, going by the outgoing test, which allows 10000 ms. It is also short enough not to bloat the suite.

The two-picture test writes two files, sends each through gallery and preview, and reads an id after each send. It asserts the two ids differ. Then, for each id, it waits for the server copy uploaded by Alice with type 1 and decodes it to 640 by 480. It also checks that the chat contents mention that id. Finally it checks the last two rows both have type 9. For example, with ids a and b, the test expects two distinct UUID bodies, two 640-wide downloads, and both a and b in `ChatTest.contents(chat)`. A chat that reused the first id would fail on `assertNotEquals`. One that overwrote the first upload would fail on the first download only if a never appears, since both files hold the same fixed-seed photo and the bytes of the two sends cannot be told apart. I compare the last two rows by type rather than counting exact new rows, because the two sends fire in quick succession and the type check is what the existing test already relies on.

Two static imports are needed: `assertNull` for the cancel cases and `assertNotEquals` for the distinct ids. Both are in the JUnit 4 `Assert` class already in use. The helpers that touch `tmp` or `bob` are instance methods, and the rest stay static like `download`. The file header describes the outgoing test in detail, so I extend it to mention that cancelling either step must send nothing and that two sends get distinct ids. That way the summary stays accurate.

@@ -4,13 +4,17 @@
  * which are handed back by hand with Robolectric shadows. Bob's message body must be a UUID, and
  * download() is polled until the server serves the picture under it. In the incoming test Bob
  * uploads through EmNetManager and waits until the picture can be fetched before sending its id.
- * Then the chat row, the saved files and the viewer are checked. Each test starts the servers,
+ * Then the chat row, the saved files and the viewer are checked. Cancelling the gallery pick or
+ * leaving the preview with Back must send Bob nothing and add no row, and two pictures sent in a
+ * row must reach the server under two different ids. Each test starts the servers,
  * then signs Bob in, and tears down in the reverse order.
  */
 package com.pelvevik.mobile.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,57 +122,96 @@
 		}
 	}
 
-	/**
-	 * Gallery button → picked JPEG → preview → its send button: Bob gets the picture message,
-	 * the picture server holds the picture under that id, and the chat shows a sent-picture row
-	 * that opens in the viewer.
-	 */
-	@Test
-	public void pictureFromGalleryReachesPeer() throws Exception {
-		File jpeg = tmp.newFile("holiday.jpg");
+	/** Writes the noise photo to a new file of that name in the temporary folder. */
+	private File jpeg(String name) throws Exception {
+		File jpeg = tmp.newFile(name);
 		byte[] bytes = photo();
 		assertTrue(bytes.length > 100000);
 		try (FileOutputStream out = new FileOutputStream(jpeg)) {
 			out.write(bytes);
 		}
-		EmContactChatActivity chat = Peer.openChat(App.signIn("13800138001", "alice123"), "Bob Li", "Head Office", "Engineering");
-
+		return jpeg;
+	}
+
+	/**
+	 * Taps the gallery button and answers its ACTION_PICK with the file, or with RESULT_CANCELED and
+	 * no data when the file is null, as a user backing out of the gallery would. Returns the next
+	 * activity the chat starts for result (the preview), or null if it starts none.
+	 */
+	private static IntentForResult pick(EmContactChatActivity chat, File jpeg) {
 		chat.findViewById(R.id.picbtn).performClick();
-		// The gallery button must start an ACTION_PICK for result on the external images URI; the
-		// test answers it with the JPEG's file URI, as a user picking the photo would.
+		// The gallery button must start an ACTION_PICK for result on the external images URI.
 		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		assertNotNull(pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-
-		IntentForResult preview = shadowOf(chat).getNextStartedActivityForResult();
-		// The chat then asks for the preview for result; the test builds that activity itself from
-		// the same intent, because Robolectric does not launch started activities.
+		if (jpeg == null) {
+			shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+		}
+		return shadowOf(chat).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Builds the preview from the chat's request, taps its send button and passes its result back
+	 * to the chat by hand; that step is what makes the chat send the picture.
+	 */
+	private static void send(EmContactChatActivity chat, IntentForResult preview) {
+		assertNotNull(preview);
+		// Robolectric does not launch started activities, so the preview is built from the same
+		// intent.
 		EmPicPreviewActivity pre = (EmPicPreviewActivity) Robolectric.buildActivity(EmPicPreviewActivity.class, preview.intent).setup().get();
 		pre.findViewById(R.id.complete_btn).performClick();
 		assertTrue(pre.isFinishing());
-		// The preview's result code and intent are passed back to the chat by hand; that step is
-		// what makes the chat send the picture.
 		shadowOf(chat).receiveResult(preview.intent, shadowOf(pre).getResultCode(), shadowOf(pre).getResultIntent());
-
+	}
+
+	/** Waits up to 10 s for Bob's next message and returns its body, which must be a UUID. */
+	private String receivedId() throws Exception {
 		Message got = bob.next(10000);
 		assertNotNull(got);
 		String guid = got.getBody();
 		// Throws IllegalArgumentException when the body is not a UUID, which fails the test.
 		UUID.fromString(guid);
+		return guid;
+	}
+
+	/**
+	 * Retries download() for up to 15 s and returns the picture; upload may lag behind the message,
+	 * and exceptions such as a refused connection count as not ready yet.
+	 */
+	private static byte[] awaitDownload(String guid, String uploader, int type) throws Exception {
 		byte[][] pic = new byte[1][];
-		// Upload may lag behind the message, so the download is retried for up to 15 s; exceptions
-		// such as a refused connection count as not ready yet.
 		assertTrue(App.waitFor(() -> {
 			try {
-				return (pic[0] = download(guid, ALICE_ID, 1)) != null;
+				return (pic[0] = download(guid, uploader, type)) != null;
 			} catch (Exception e) {
 				return false;
 			}
 		}, 15000));
+		return pic[0];
+	}
+
+	/**
+	 * Gallery button → picked JPEG → preview → its send button: Bob gets the picture message,
+	 * the picture server holds the picture under that id, and the chat shows a sent-picture row
+	 * that opens in the viewer.
+	 */
+	@Test
+	public void pictureFromGalleryReachesPeer() throws Exception {
+		File jpeg = jpeg("holiday.jpg");
+		EmContactChatActivity chat = Peer.openChat(App.signIn("13800138001", "alice123"), "Bob Li", "Head Office", "Engineering");
+
+		// The gallery pick is answered with the JPEG's file URI, as a user picking the photo would,
+		// and the preview that follows is confirmed with its send button.
+		send(chat, pick(chat, jpeg));
+
+		String guid = receivedId();
+		byte[] pic = awaitDownload(guid, ALICE_ID, 1);
 		// Decoding the downloaded bytes and finding 640x480 shows the server got the full picture,
 		// not a reduced copy.
-		Bitmap received = BitmapFactory.decodeByteArray(pic[0], 0, pic[0].length);
+		Bitmap received = BitmapFactory.decodeByteArray(pic, 0, pic.length);
 		assertEquals(640, received.getWidth());
 		assertEquals(480, received.getHeight());
 		assertTrue(ChatTest.contents(chat).contains(guid));
@@ -190,6 +233,71 @@
 		// BitmapDrawable.
 		assertTrue(App.waitFor(() -> full.getDrawable() instanceof BitmapDrawable, 10000));
 		assertEquals(640, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
+	 * Backing out of the gallery: no preview is asked for, Bob gets nothing and the chat gains no
+	 * row.
+	 */
+	@Test
+	public void cancelledGalleryPickSendsNothing() throws Exception {
+		EmContactChatActivity chat = Peer.openChat(App.signIn("13800138001", "alice123"), "Bob Li", "Head Office", "Engineering");
+		int before = Peer.rows(chat).size();
+
+		assertNull(pick(chat, null));
+		// Three seconds is ample for a real send over the local servers to reach Bob.
+		assertNull(bob.next(3000));
+		assertEquals(before, Peer.rows(chat).size());
+	}
+
+	/**
+	 * A picture is picked but the preview is left with Back: its result is RESULT_CANCELED, and once
+	 * that is handed back the chat sends Bob nothing and gains no row.
+	 */
+	@Test
+	public void previewLeftWithBackSendsNothing() throws Exception {
+		File jpeg = jpeg("holiday.jpg");
+		EmContactChatActivity chat = Peer.openChat(App.signIn("13800138001", "alice123"), "Bob Li", "Head Office", "Engineering");
+		int before = Peer.rows(chat).size();
+
+		IntentForResult preview = pick(chat, jpeg);
+		assertNotNull(preview);
+		EmPicPreviewActivity pre = (EmPicPreviewActivity) Robolectric.buildActivity(EmPicPreviewActivity.class, preview.intent).setup().get();
+		pre.onBackPressed();
+		assertTrue(pre.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pre).getResultCode());
+		shadowOf(chat).receiveResult(preview.intent, shadowOf(pre).getResultCode(), shadowOf(pre).getResultIntent());
+
+		assertNull(bob.next(3000));
+		assertEquals(before, Peer.rows(chat).size());
+	}
+
+	/**
+	 * Two pictures sent one after the other reach Bob under two different ids, the server holds each
+	 * in full, and both show as sent-picture rows.
+	 */
+	@Test
+	public void twoPicturesInARowGetDistinctIds() throws Exception {
+		File first = jpeg("first.jpg");
+		File second = jpeg("second.jpg");
+		EmContactChatActivity chat = Peer.openChat(App.signIn("13800138001", "alice123"), "Bob Li", "Head Office", "Engineering");
+
+		send(chat, pick(chat, first));
+		String one = receivedId();
+		send(chat, pick(chat, second));
+		String two = receivedId();
+		assertNotEquals(one, two);
+
+		for (String guid : new String[] { one, two }) {
+			byte[] pic = awaitDownload(guid, ALICE_ID, 1);
+			Bitmap received = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+			assertEquals(640, received.getWidth());
+			assertEquals(480, received.getHeight());
+			assertTrue(ChatTest.contents(chat).contains(guid));
+		}
+		int size = Peer.rows(chat).size();
+		assertEquals(9, Peer.rows(chat).get(size - 2).get("type"));
+		assertEquals(9, Peer.rows(chat).get(size - 1).get("type"));
 	}
 
 	/**
